The stale-card test in the home branch tests chains both stale cards on one mobile number. If the withdrawal step fails, the repayment refusal is never exercised. It also waits for disbursement with a fixed real-time sleep of a little over ten seconds followed by a single refresh. That is slow when disbursement is quick and flaky when the server is slower.

Wanted:
- Each stale card is checked on its own.
- Waiting for the repayment card follows the server instead of a fixed sleep.
- After a refusal, the stale card must stay on screen.
- After a refresh, the stale card must be replaced, not shown beside the new card.

The present test `staleCardsReportRefusalAndRefreshMovesOn` drives one number, 13300000042, through apply, supplement and card binding, then opens home on the withdrawal card. It withdraws on the server behind the card's back and taps `btn_withdraw`. It expects the refusal toast and no started activity, pulls to refresh and waits for the loaning card. Then it sleeps 10500 ms of real time, pulls once more and waits for the repayment card. Finally it repeats the stale-tap pattern with `repay()` and `btn_repayment` and ends on the re-loan card.

There are two weaknesses, and they have separate causes. The first is structural. Because the two stale paths share one test and one number, any failure in the first half hides the second half completely. A report for this test cannot say which refusal broke.

The second weakness is the fixed sleep. The comment explains that disbursement runs on the server's clock, so looper time cannot speed it up. That part is right. But 10500 ms is a guess with no margin on either side.

Take disbursement finishing after 9 s. The test still waits the full 10.5 s. Now take disbursement finishing after 11 s. The single `pullToRefresh` at 10.5 s still returns the loaning status. `waitCard(a, RepaymentViewV3.class)` then has to find a card that will only appear after another refresh, and it probably does not pull again by itself, so the test fails although the app is right.

For the first weakness I split the test in two. The withdrawal test keeps 13300000042 and stops after the loaning card, covering 5 -> 8. The repayment test gets a fresh number, 13300000046, in line with the header's rule that each number belongs to one test.

The repayment test reaches the loaning card the ordinary way. It opens home on the withdrawal card, calls `withdraw()` while that card is current and pulls to refresh. Calling `withdraw()` after `openHome` keeps the same order the existing test uses, so I do not lean on anything new about how `withdraw()` finds the user. Every check of the old test survives in one of the two:
- the withdrawal refusal, its toast text and the no-activity assertion;
- the loaning card;
- the repayment card;
- the repayment refusal;
- the re-loan card.

For the second weakness the code itself suggests a loop. `pullToRefresh` already starts a reload, and the operate-popup test already waits on `!refresh.isRefreshing()` for up to 20000 ms. So I write a helper that refreshes until the wanted card shows, bounded by a deadline. Inside that helper the sleep between pulls stays real time, one second, because the server clock has to advance. After each pull it waits for the refresh to end and then runs 500 ms of looper time, so the card swap posted after the response can happen before the next check.

At the deadline the loop fails with a message naming the card type and the timeout. With a 30000 ms limit:
- If disbursement takes 9 s, the card is found after roughly nine or ten pulls instead of a flat 10.5 s.
- If it takes 11 s, the old code fails, while the new loop simply pulls again and passes.
- Only when nothing changes for 30 s does it fail, with "no RepaymentViewV3 within 30000 ms".

I considered just raising the sleep. That trades flakiness for slowness and still fails on a slow server, so polling is the better fit.

The helper needs to know whether a card is on screen without the waiting that `waitCard` probably does. Nothing in this file answers that, so I add a small recursive search over the activity's decor view using `ViewGroup`, which means one new import. It returns the first view that is an instance of the type and `isShown()`. Requiring `isShown()` matters: a card that is hidden or detached must not count, or the loop could end on a leftover view. Once the loop sees the card it returns `waitCard(a, type)`, so the caller gets the card the same way as everywhere else in the file.

The same search lets me sharpen the stale-card checks. After the refusal toast, I assert with `assertSame` that the card on screen is still the very view that was tapped. The original comment says the server-side withdrawal leaves the card shown, and the test's own javadoc says the new status appears on pull to refresh. So the refusal must not swap cards by itself, and a silent reload on refusal would now be caught.

After the refresh reaches the next card, I assert that no shown card of the stale type remains. The new card should replace the old one, not sit beside it. That is a real risk in a view that swaps card widgets by status. Both assertions apply to both stale paths: the withdrawal card before and after loaning, and the repayment card before and after re-loan. `assertSame` needs a static import next to the existing ones.

Edge cases:
- The first check in the loop happens before any pull. This is harmless because right after `waitCard(a, LoaningViewV3.class)` the repayment card cannot yet be there, and if it somehow were, returning at once is correct.
- The deadline is checked before each sleep. So the loop never sleeps past the limit by more than one interval plus one refresh.
- Each refresh wait asserts it finishes within 20000 ms, the same bound the popup test uses. A stuck refresh therefore fails there with a clear cause instead of burning the whole deadline.

Comments have to follow. The old comment about the real sleep goes away with the sleep itself. The helper carries a comment saying why its pause is real time and not looper time. The file header gains a sentence that tests waiting on the server's clock pull to refresh until the card shows rather than sleeping a fixed time, so the next reader does not bring back a `Thread.sleep`.

The javadocs of the two tests say which status steps they cover, 5 -> 8 and 5 -> 8 -> 6 -> 7. The second one states that its withdrawal goes through while the card is current, so it does not depend on the stale withdrawal.

Nothing else in the file changes. The city chooser, operate popup and jump popup tests keep their numbers and checks, and `setUp` and `tearDown` still bracket every test, including the new one. The old method name disappears, but no other code calls test methods by name; only the runner finds them through `@Test`.

@@ -4,7 +4,8 @@
  * and checks the resulting toast, dialog or started activity. Every test starts with
  * AppHost.server() and ends by dismissing dialogs, so a leftover pop-up cannot hold back the next
  * home load. Each mobile number is used by one test only, so one test's server state cannot choose
- * another's card.
+ * another's card. Where a status moves on the server's clock, a test pulls to refresh in real time
+ * until the next card shows, rather than sleeping for a fixed time.
  */
 package cn.evririx.appshop.home;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -44,6 +46,7 @@
 import static cn.evririx.appshop.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Branches and error paths under the home jobs: default card, stale cards, city chooser, pop-up rules. */
@@ -66,6 +69,44 @@
      */
     private static void pullToRefresh(Activity a) {
         ((SmartRefreshLayout) a.findViewById(R.id.swipe_refresh)).autoRefresh();
+    }
+
+    /** The shown card of the given type on the home screen right now, or null; no waiting. */
+    private static View shownCard(Activity a, Class<? extends View> type) {
+        return findCard(a.getWindow().getDecorView(), type);
+    }
+
+    /** The first shown view of the given type under root, or null; a view that is hidden or gone does not count. */
+    private static View findCard(View root, Class<? extends View> type) {
+        if (type.isInstance(root) && root.isShown()) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findCard(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls to refresh until a card of the given type shows, failing once timeoutMs of real time
+     * have passed. Used where the status moves on the server's clock, so a fixed sleep would
+     * either wait too long or not long enough.
+     */
+    private static View refreshUntilCard(Activity a, Class<? extends View> type, long timeoutMs) throws InterruptedException {
+        SmartRefreshLayout refresh = a.findViewById(R.id.swipe_refresh);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shownCard(a, type) == null) {
+            assertTrue("no " + type.getSimpleName() + " within " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+            // A real pause and not looper time: the server's clock has to move on between pulls.
+            Thread.sleep(1000);
+            pullToRefresh(a);
+            assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing(), 20000));
+            // Lets the card posted after the response replace the old one before the next check.
+            AppHost.run(500);
+        }
+        return waitCard(a, type);
     }
 
     /** indexStatus 0 (not logged in) and 2 (verified, no loan yet) both fall to the unauthenticated card. */
@@ -97,11 +138,11 @@
     }
 
     /**
-     * A card acted on elsewhere (another device) reports the server's refusal and opens nothing;
-     * pull to refresh then shows the card of the new status: 5 -> 8 -> 6 -> 7.
-     */
-    @Test
-    public void staleCardsReportRefusalAndRefreshMovesOn() throws Exception {
+     * A withdrawal card acted on elsewhere (another device) reports the server's refusal, opens
+     * nothing and stays on screen; pull to refresh then replaces it with the loaning card: 5 -> 8.
+     */
+    @Test
+    public void staleWithdrawCardReportsRefusalAndRefreshMovesOn() throws Exception {
         String mobile = "13300000042";
         AppHost.login(mobile);
         apply(mobile, false);
@@ -118,20 +159,46 @@
         assertTrue(AppHost.idleUntil(() -> "当前没有可提现的借款".equals(AppHost.lastToast()), 5000));
         // No started activity proves the refusal opened nothing.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the stale card where it was; only a refresh may replace it.
+        assertSame(card, shownCard(a, WithdrawViewV3.class));
         pullToRefresh(a);
         waitCard(a, LoaningViewV3.class);
-
-        // This is a real sleep and not looper time, because disbursement runs on the server's
-        // clock.
-        Thread.sleep(10500);   // disbursement
-        pullToRefresh(a);
-        card = waitCard(a, RepaymentViewV3.class);
+        // The new card replaces the stale one instead of showing beside it.
+        assertNull(shownCard(a, WithdrawViewV3.class));
+    }
+
+    /**
+     * The same for a repayment card: repaid elsewhere, it reports the server's refusal, opens
+     * nothing and stays on screen; pull to refresh then shows the re-loan card: 5 -> 8 -> 6 -> 7.
+     * The withdrawal here goes through while its card is current, so this test does not rest on
+     * the stale withdrawal above.
+     */
+    @Test
+    public void staleRepaymentCardReportsRefusalAndRefreshMovesOn() throws Exception {
+        String mobile = "13300000046";
+        AppHost.login(mobile);
+        apply(mobile, false);
+        finishSupplement(mobile);
+        bindCard(mobile);
+        Activity a = openHome();
+        waitCard(a, WithdrawViewV3.class);
+        withdraw();
+        pullToRefresh(a);
+        waitCard(a, LoaningViewV3.class);
+
+        // Disbursement runs on the server's clock, so the test pulls to refresh in real time until
+        // the repayment card shows, for up to 30 s, instead of sleeping a fixed time.
+        View card = refreshUntilCard(a, RepaymentViewV3.class, 30000);
         repay();
         click(card, R.id.btn_repayment);
         assertTrue(AppHost.idleUntil(() -> "当前没有待还款的借款".equals(AppHost.lastToast()), 5000));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the stale card where it was; only a refresh may replace it.
+        assertSame(card, shownCard(a, RepaymentViewV3.class));
         pullToRefresh(a);
         waitCard(a, ReLoanableViewV3.class);
+        // The re-loan card replaces the stale one instead of showing beside it.
+        assertNull(shownCard(a, RepaymentViewV3.class));
     }
 
     /** City chooser: a location retry that finds nothing keeps it open; the title goes back to provinces. */
